The service detail view can show the wrong service. When the view is asked for a service id that no longer exists, for example because the service was unregistered after the list was displayed, it quietly shows the first registered service it finds. It also rewrites the id to match, so nothing signals that a substitution happened. With no services at all, filling the view fails outright. A requested id that matches nothing should give an empty detail view that keeps the requested id. Falling back to the first service should only happen when no id was asked for.

The selection loop in fill walks every bundle's registered services and takes the current one when either nothing has been picked yet or its service.id, turned into text with String.valueOf, equals getRefId(). The first service met is therefore always picked, and it is kept unless a later one matches. After the loop, setRefId overwrites the id with that of whatever was picked. This gives a sensible default when the form is opened with no id. It goes wrong when an id was requested and nothing matches it.

A concrete case: refId is "12", and the bundles register services with ids 3, 5 and 7, because 12 was unregistered in the meantime. Today service ends up as the reference for id 3. refId becomes "3", and the interfaces, owning bundle, using bundles and properties views all describe service 3. The user asked about 12 and gets details of an unrelated service with no hint that anything changed. The second case is a framework where no bundle registers anything. Then service is still null after the loop and service.getProperty throws a NullPointerException on the setRefId line, so the form cannot be filled at all.

The fix belongs in the selection rule, not in the views. I compute up front whether any service may stand in: only when refId is null or blank. The first-met fallback then applies only in that case. A match on the id still replaces the pick exactly as before, with the same String.valueOf comparison, so "12" still matches 12L. With a real id and no match, service stays null. I considered keeping the fallback and only flagging the substitution somewhere, but the form has no field for that, and the views read straight from the getters. An empty form under the requested id is the honest result and needs nothing new from callers.

Once service can legitimately be null, the four collections have to exist before fill returns. The getters are used directly by the view pages: one takes getServiceInterfaceObjects as a Collection, and others take the owning-bundle, using-bundles and properties maps. I create all four at the top, just after the loop, and return early when service is null, without calling setRefId. That means the later initialisations of serviceOwningBundle, usingBundles and serviceProperties are removed from where they stand today. The loops that fill them stay unchanged. The comment about getUsingBundles returning null still holds, because the loop guard still leaves an empty map.

The same situation, a service disappearing, can also hit after the selection. ServiceReference.getBundle returns null once the service is unregistered, and that can happen between the walk and the read. Passing that null to add would probably fail or record a meaningless entry, depending on how the base class handles it. I read the owner into a local and only add it when it is non-null, leaving the owning-bundle map empty otherwise. This serves the same purpose of not failing or misleading when the service has gone. getPropertyKeys and getProperty keep working on an unregistered reference, so the properties loop needs no change.

The class comment says the form is "a service of the framework (refId: its id)". I extend it to say that a refId naming no registered service leaves the form empty. The long comment above the loop currently describes the first-met rule without condition, so it needs to be rewritten to state the new rule.

Running the examples again under the new lines: refId "12" with ids 3, 5, 7 leaves service null, refId stays "12", and all four getters return empty collections. With refId null and services 3 and 5, anyAllowed is true, the first met (3) is picked, and refId becomes "3", the same as today. With refId "5" and services 3 and 5, anyAllowed is false so 3 is never picked, the match selects 5 and the form shows 5, also as today. With no services and no refId, the form is empty instead of throwing.

Edge cases to keep in mind: a blank refId such as "" or spaces counts as no request, matching the fallback intent. A refId with stray whitespace around a real id is not trimmed for the comparison, so it behaves as today and matches nothing, which now yields an empty form instead of a substitute. Calling fill twice on the same form resets every collection each time, as before.

A test should pin down four things. A non-matching refId leaves getRefId unchanged and all four getters empty rather than null. A null refId still picks the first service in bundle order. A matching refId selects that exact service. An empty framework no longer throws. A mock reference whose getBundle returns null should leave getServiceOwningBundle empty while interfaces and properties are still filled.

@@ -20,7 +20,8 @@
 
 /**
  * A service of the framework (refId: its id): its interfaces with their packages, the bundle that
- * registered it, the bundles that use it and its properties.
+ * registered it, the bundles that use it and its properties. A refId that names no registered
+ * service leaves the form empty under that refId.
  */
 public class OSGiApplicationConsoleServiceDetailForm extends OSGiApplicationConsoleDetailForm {
     private static final long serialVersionUID = 1L;
@@ -32,35 +33,49 @@
 
     @Override
     public void fill(BundleContext context) {
-        // Walks the registered services bundle by bundle in base-class order. The first one met
-        // stays unless a later one's id matches refId. The Long service.id is compared through
-        // String.valueOf, so refId "12" matches 12L.
+        // Walks the registered services bundle by bundle in base-class order, looking for the one
+        // whose id matches refId. The Long service.id is compared through String.valueOf, so refId
+        // "12" matches 12L. Only when no refId is given does the first service met stand in; a
+        // refId that matches nothing, such as that of a service unregistered since the list was
+        // shown, selects nothing rather than some other service.
+        String wanted = getRefId();
+        boolean anyAllowed = wanted == null || wanted.trim().length() == 0;
         ServiceReference<?> service = null;
         for (Bundle bundle : bundles(context)) {
             ServiceReference<?>[] registered = bundle.getRegisteredServices();
             for (int i = 0; registered != null && i < registered.length; i++) {
-                if (service == null || String.valueOf(registered[i].getProperty(Constants.SERVICE_ID)).equals(getRefId())) {
+                if ((anyAllowed && service == null) || String.valueOf(registered[i].getProperty(Constants.SERVICE_ID)).equals(wanted)) {
                     service = registered[i];
                 }
             }
         }
+        serviceInterfaceObjects = new ArrayList<OSGiApplicationConsoleServiceInterface>();
+        serviceOwningBundle = new TreeMap<Object, Object>();
+        usingBundles = new TreeMap<Object, Object>();
+        serviceProperties = new TreeMap<Object, Object>();
+        if (service == null) {
+            // Nothing to show: the requested service is gone or the framework has none. The refId
+            // stays as asked and the views get empty collections instead of another service.
+            return;
+        }
         setRefId(String.valueOf(service.getProperty(Constants.SERVICE_ID)));
-        serviceInterfaceObjects = new ArrayList<OSGiApplicationConsoleServiceInterface>();
         // The OSGi framework sets objectClass as a String array. Each name gives one entry, in the
         // order the array holds.
         for (String name : (String[]) service.getProperty(Constants.OBJECTCLASS)) {
             serviceInterfaceObjects.add(new OSGiApplicationConsoleServiceInterface(context, name));
         }
-        serviceOwningBundle = new TreeMap<Object, Object>();
-        add(serviceOwningBundle, service.getBundle());
-        usingBundles = new TreeMap<Object, Object>();
+        // getBundle returns null once the service is unregistered, which can happen between the
+        // walk above and this point. The owning bundle map then stays empty.
+        Bundle owner = service.getBundle();
+        if (owner != null) {
+            add(serviceOwningBundle, owner);
+        }
         // getUsingBundles returns null when no bundle uses the service, and the loop guard turns
         // that into an empty map.
         Bundle[] users = service.getUsingBundles();
         for (int i = 0; users != null && i < users.length; i++) {
             add(usingBundles, users[i]);
         }
-        serviceProperties = new TreeMap<Object, Object>();
         // The TreeMap sorts the keys. An array value such as objectClass becomes "a, b" through
         // text.
         for (String key : service.getPropertyKeys()) {
